The push receiver's record of SDK command results is unreliable and nobody can read it. After a successful unset or unsubscribe it holds the very alias or topic that was just removed, a second alias or topic replaces the first, account commands are ignored, and failed commands leave no trace. The record also belongs to a single receiver object, so it may not outlive one callback. We want the rest of the app to be able to ask, for the life of the process, which aliases, topics and user accounts are confirmed, which accept time applies, and which commands last failed. Registration reporting and message handling must stay the same.

The starting point is what onCommandResult does with a successful command. For set-alias it assigns the first argument to mAlias, and for unset-alias it does exactly the same. Topics follow the same pattern: subscribing and unsubscribing both end in mTopic = cmdArg1. The argument of an unset command is the thing being taken away, so after a removal the field names something the device no longer has. That is a wrong record, not merely an incomplete one.

A small example shows it. A set-alias result with code 0 and arguments ["u1"] puts "u1" in mAlias. An unset-alias result with code 0 and ["u1"] then puts "u1" there again. Under the new code the first result adds "u1" to the confirmed aliases and the second removes it, so the set is empty, which is the truth.

The second problem is the shape of the data. One String can hold one topic, while a device can subscribe to several. If "news" and then "sports" are confirmed, mTopic ends as "sports" and the first is forgotten. If "news" is then unsubscribed, mTopic becomes "news", the one topic of the two that is gone. With a set per kind, the same three results leave just "sports". I use LinkedHashSet so the order of confirmation is kept, which makes the contents predictable to read and to assert on.

Lifetime matters as much as shape. These fields live on the receiver object, and Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here. A subscribe and its later unsubscribe may then reach two different objects, and no instance-level set could ever pair them up. So the confirmed state has to be static. The receiver's no-argument constructor is untouched, which matters because a test builds the class directly with MiMessageReceiver().

I considered only fixing the unset branches by assigning null. That is a much smaller change, but it clears the field even when a different alias was confirmed last, still loses every earlier value, and still leaves the outcome on an object nobody holds. The SDK client probably has list getters of its own for some of this, yet they would not cover failed commands, and this class would go on keeping a wrong record beside them. Making the record correct and readable is the better repair.

Incoming messages need separating from confirmed state. The arrival callback writes the message's topic, alias or user account into mTopic, mAlias and mUserAccount, and commands write the first two of these today, so the two meanings overwrite each other. Once commands go to the sets, these three fields describe only what a message was addressed to. The first-non-empty preference for topic, then alias, then account stays as it is, and I say in the comment there that receiving a message does not count as a subscription.

User accounts are the obvious hole in the command chain: mUserAccount exists, but no branch handles an account command. I add set-account and unset-account next to the alias pair, with the same add and remove behaviour. Those literals follow the SDK's naming as I know it, and they should be checked against the SDK version in the build. The existing "unsubscibe-topic" spelling must not be tidied up, because it has to equal the string the SDK sends; I leave a short comment so nobody corrects it by accident.

Failures are the other missing half. mResultCode, mReason and mCommand are declared as if they held the last outcome, but onCommandResult assigns none of them, and a non-zero code simply falls through. If an alias cannot be set, targeted pushes will not arrive and nothing explains why. I replace the three fields with a map from command name to the whole MiPushCommandMessage, which already carries the code, reason and arguments, so no new holder type is needed.

A map entry is dropped when the same command next succeeds. So set-alias with code 5 puts an entry under "set-alias", and a following set-alias with code 0 removes it. The granularity is the command, not the argument: a success for "u2" also clears an earlier failure for "u1". I accept that because the question being answered is how each command last ended, and I state it in the getter's comment. A failure never touches the confirmed sets, which keeps today's rule that a failed command leaves earlier values in place.

Checking the result code once, before the chain, replaces the same test in every branch. onReceiveRegisterResult goes through the same helper, so a failed registration is recorded whichever callback delivers it; if both do, the second write lands on the same key and does no harm. For a zero code that method still sets mRegId, calls addPush and calls reportToken with code 2, in the same order. Its outer check for "register" stays, so other commands reaching it are still ignored.

Edge cases are mostly about missing arguments. cmdArg1 is null when the argument list is null or empty, and a null or empty string is no useful alias, so the update helper ignores it both ways. accept-time keeps its present behaviour of storing both arguments as they come, and the getter returns null unless both are present, so a caller never receives half a window. I use plain String checks in that helper, which need nothing from Android.

Threads need some care, since the SDK probably delivers these callbacks away from the main thread while a screen may read the state on it. Every read and write of the static state takes one lock, and the getters hand out copies, so a caller can iterate or alter what it gets without disturbing the record. The accept time comes back as one two-element array, because two separate getters could return a start and an end from different results.

There are limits I want to state. The record starts empty in each new process and fills as results come in, so an empty set means nothing has been confirmed in this process, not that the server knows of nothing. I do not persist it, since that would create a stored format and a question of staleness. I also do not clear it on a new registration id, because whether aliases carry over is the server's rule and I would only be guessing.

Tests should pin down that set followed by unset leaves nothing, that removing one of two topics keeps the other even when each result goes to a new receiver, and that an arriving message with a topic leaves the confirmed topics alone. A further case should cover a failure appearing and then disappearing after success, with earlier confirmed values intact throughout. Because the state is static, such cases have to undo what they set or use values of their own.

@@ -1,7 +1,9 @@
 /*
- * Handles Xiaomi push SDK callbacks. Command results and incoming messages update the m-prefixed
- * fields on this instance, keeping only values from successful commands, and a successful register
- * result is stored and reported under code 2. A clicked notification with content is parsed into
+ * Handles Xiaomi push SDK callbacks. Successful commands update a process-wide record of the
+ * confirmed aliases, topics, user accounts and accept time, and a failed command is kept until the
+ * same command succeeds; static getters return copies of that record. Incoming messages update the
+ * m-prefixed fields on this instance, and a successful register result is stored and reported under
+ * code 2. A clicked notification with content is parsed into
  * PushMessageInfo and opens SplashActivity, while pass-through content goes to
  * PushHelper.handleMessage. The two arrival callbacks record one of topic, alias or user account,
  * in that order of preference.
@@ -23,7 +25,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GlobalActivityTracker;
 import unnamed.Logger;
@@ -33,19 +39,26 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Per-instance record of the latest command results and message details, filled in by the
-     * callbacks below.
+     * Registration id and latest message seen by this instance. Alias, topic and user account are
+     * what that message was addressed to, not what the device is subscribed to.
      */
     private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
     private String mMessage;
     private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
     private String mTopic;
     private String mUserAccount;
+
+    /**
+     * Results of push commands, guarded by STATE_LOCK. They are static because a command and the
+     * one that undoes it may be delivered to different receiver instances.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+    private static final Set<String> sUserAccounts = new LinkedHashSet<>();
+    private static final Map<String, MiPushCommandMessage> sFailedCommands = new LinkedHashMap<>();
+    private static String sStartTime;
+    private static String sEndTime;
     private static final String TAG = "com.quaronia.finevideo.mipush";
     /**
      * 用来接收被 MiPushClient 调用的API的结果回调
@@ -58,36 +71,62 @@
         // and a one-item list gives only cmdArg1.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Only a result code of 0 goes further, so a failed command leaves the previous values in
+        // place.
+        if (!recordResult(command, miPushCommandMessage)) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Only a result code of 0 updates a field, so a failed command leaves the previous
-            // value in place.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            updateConfirmed(sAliases, cmdArg1, true);
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            updateConfirmed(sAliases, cmdArg1, false);
+        } else if ("set-account".equals(command)) {
+            updateConfirmed(sUserAccounts, cmdArg1, true);
+        } else if ("unset-account".equals(command)) {
+            updateConfirmed(sUserAccounts, cmdArg1, false);
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            updateConfirmed(sTopics, cmdArg1, true);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            // The spelling is the SDK's own command name.
+            updateConfirmed(sTopics, cmdArg1, false);
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // accept-time is the one command that uses both arguments, as start and end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
+            // accept-time is the one command that uses both arguments, as start and end.
+            synchronized (STATE_LOCK) {
+                sStartTime = cmdArg1;
+                sEndTime = cmdArg2;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a failed command, or forgets its earlier failure, and returns whether it succeeded.
+     */
+    private static boolean recordResult(String command, MiPushCommandMessage message) {
+        boolean succeeded = message.getResultCode() == 0L;
+        synchronized (STATE_LOCK) {
+            if (succeeded) {
+                sFailedCommands.remove(command);
+            } else {
+                sFailedCommands.put(command, message);
+            }
+        }
+        return succeeded;
+    }
+
+    private static void updateConfirmed(Set<String> values, String value, boolean present) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (present) {
+                values.add(value);
+            } else {
+                values.remove(value);
+            }
+        }
     }
 
     /**
@@ -97,7 +136,8 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         // Only the first non-empty of topic, alias and user account is recorded; for example, a
-        // message with both a topic and an alias updates mTopic only.
+        // message with both a topic and an alias updates mTopic only. The confirmed sets are left
+        // alone, since receiving a message is not a subscription.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -176,8 +216,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // The same code 2 goes to addPush and reportToken so the stored and reported ids stay
-            // paired; a non-zero result code leaves mRegId unchanged.
-            if (message.getResultCode() == 0L) {
+            // paired; a non-zero result code leaves mRegId unchanged and is kept as a failure.
+            if (recordResult(command, message)) {
                 mRegId = cmdArg1;
                 Logger.log("RegId: "+mRegId);
                 AppContext.instance.addPush(new PushId(2, mRegId));
@@ -185,4 +225,47 @@
             }
         }
     }
+
+    /**
+     * Values confirmed in this process and not removed since, in order of confirmation.
+     */
+    public static Set<String> getAliases() {
+        return copyOf(sAliases);
+    }
+
+    public static Set<String> getTopics() {
+        return copyOf(sTopics);
+    }
+
+    public static Set<String> getUserAccounts() {
+        return copyOf(sUserAccounts);
+    }
+
+    /**
+     * Start and end of the confirmed accept time, or null if there is no complete one.
+     */
+    public static String[] getAcceptTime() {
+        synchronized (STATE_LOCK) {
+            if (sStartTime == null || sEndTime == null) {
+                return null;
+            }
+            return new String[]{sStartTime, sEndTime};
+        }
+    }
+
+    /**
+     * Commands whose latest result was a failure, by command name. A later success of the same
+     * command removes the entry, whatever its arguments.
+     */
+    public static Map<String, MiPushCommandMessage> getFailedCommands() {
+        synchronized (STATE_LOCK) {
+            return new LinkedHashMap<>(sFailedCommands);
+        }
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        synchronized (STATE_LOCK) {
+            return new LinkedHashSet<>(values);
+        }
+    }
 }
